The category list shades its rows in alternating colours, chosen by each row's position when the row is bound. After a row is dragged to a new place or deleted, the rows that changed position keep the colour of their old position. A drag leaves two rows of the same shade side by side, and a deletion does the same to every row below it until the screen is reopened.

The striping should stay correct after every reorder and deletion. A drag should not be interrupted, and note counts should not be queried again just to fix colours.

Each row's background is set inside the holder's bind method. It switches on the current theme and picks one of two colours from `position % 2`. With light theme index 0, for example, even positions get #efefef and odd positions get #e8e8e8. A row is coloured only when it is bound. The adapter's move and delete paths do not rebind the rows they shift: `onItemMove` ends with `notifyItemMoved` and `onItemDismiss` ends with `notifyItemRemoved`. Both tell the RecyclerView to animate views to new places, but they never run bind again for those views, so each row keeps the colour of the position it had before.

Take four categories A, B, C, D at positions 0 to 3 in that light theme. Dragging A down one step calls `onItemMove(0, 1)`. The list becomes B, A, C, D, but B still shows #e8e8e8 and A still shows #efefef. Position 0 is now dark and position 1 light, while C at position 2 is light too, so A and C form two adjacent light rows. Deleting B from the original list through the delete button calls `onItemDismiss(1)`. C slides up to position 1 still showing #efefef, right under A's #efefef, and D keeps #e8e8e8 at position 2. Every row below the deletion has the wrong shade.

The simplest fix would be `notifyDataSetChanged` after each move and removal. During a drag that rebinds the row being dragged and drops the move and removal animations. Bind also calls `countNotesInCategory` for every row, so each drag step would query the repository once per category. Calling `notifyItemChanged` for both swapped positions also hits the dragged holder. With a full change, the default item animator may swap that holder for a new one in the middle of the gesture, and the touch helper's drag can break.

I want to separate colouring from binding. The background switch moves out of bind into its own holder method that takes a position and only sets the container colour. Bind calls it at the end, so a normal bind gives the same result as today. The switch body itself stays as it is. Only the method boundary moves, so the theme cases and colours stay exactly the same.

For rows the adapter must rebind without a full refresh, I use a change notification that carries a payload. The adapter gets a private constant object as a marker. It also overrides the three-argument `onBindViewHolder`: when every payload is that marker, it calls only the colouring method for the given position, and otherwise it falls back to the full `bindCategory` as before. Because payloads are not empty, the default item animator keeps the same holder and runs no crossfade, and no note count is queried. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would clash with the erased inherited method instead of overriding it. This also needs an import of `java.util.List`.

In `onItemMove`, `Collections.swap` changes only the two given positions. After the move the dragged item sits at `toPosition` and the displaced item at `fromPosition`. The displaced row is safe to notify during the drag, so after `notifyItemMoved` I add a background-only `notifyItemChanged(fromPosition, ...)`. Rows between the two positions on a non-adjacent swap do not change places in the list, so they keep the right colour. In the example, B is recoloured at position 0 to #efefef as soon as the swap happens.

The dragged holder must not be notified while it is held. Its colour is fixed when the gesture ends instead. `onItemClear` is probably called by the touch helper's callback when the interaction finishes, and today it only sets the holder's `itemView` to transparent. That does not touch `container`, which is the view that carries the stripe. I keep that line and then recolour the container from the holder's own `getAdapterPosition()`, which already reflects the move. If the holder no longer has a position (`NO_POSITION`, for example after a swipe removed it), it skips the recolour. In the example, A is recoloured at position 1 to #e8e8e8 when the finger lifts. The comment on that method currently says only that it clears `itemView`, so I will update it to describe the recolour too.

In `onItemDismiss`, once the item is gone and `notifyItemRemoved(position)` has run, every row from `position` to the end has moved up by one. I notify that range with the background payload, using `categories.size() - position` as the count after the removal. When the last row is deleted the count is zero, so I guard against it and send nothing. In the deletion example, `onItemDismiss(1)` leaves three items, so rows 1 and 2 are refreshed: C becomes #e8e8e8 and D becomes #efefef, and the stripes alternate again. The existing comment about the order of operations stays true, because the id is still read first and the list and view still change last. I only add a note about the restriping.

The comment in `onItemMove` that says `notifyItemMoved` moves rows without a full refresh is still true, but it should now mention that the displaced row is recoloured. Nothing about stored data changes. Positions are still renumbered in the database the same way, deletions still detach notes first, and `dataChanged` is still set only on deletion. What `CategoryActivity` calls is unchanged: `setCategories`, `setEditMode`, `isEditMode`, `isDataChanged` and `setListener` keep their signatures and behaviour, and the public `bindCategory` still does a full bind.

A full rebind from `notifyDataSetChanged`, for example when the activity toggles edit mode, sends no payload. It takes the full-bind branch and behaves as before. If several notifications merge into one payload list that mixes the marker with something else, the code does a full bind, which is always correct. Swipe deletion goes through the same `onItemDismiss`, so it gets the same restriping as the delete button.

A test should set up four categories in a known theme and simulate `onItemMove(0, 1)`. It should check that the holder at position 0 shows the even colour without `countNotesInCategory` being called again, and that the dragged holder shows the odd colour after `onItemClear`. A second case deletes position 1 of four and checks that positions 1 and 2 alternate. A third deletes the last row and confirms no range notification is sent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import notepad.note.notas.notes.notizen.R;
 import notepad.note.notas.notes.notizen.ui.MyTextView;
@@ -58,6 +59,11 @@
      */
     private NoteRepository noteCounter;
     private Context context;
+    /**
+     * Change payload asking a row to repaint only its striped background for its current position,
+     * without rebinding its name and note count.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     CategoryAdapter(Context context, OnStartDragListener dragStarter) {
         this.dragStarter = dragStarter;
@@ -145,6 +151,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // A change carrying only PAYLOAD_BACKGROUND repaints the stripe; anything else is a full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            ((CategoryViewHolder) holder).applyRowBackground(position);
+        } else {
+            bindCategory((CategoryViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onItemDismiss(int position) {
         // The order matters: the id is read while position is still valid, then notes lose their
         // link to the category, then the category row is deleted, and only then does the item
@@ -161,6 +184,12 @@
         //remove category from adapter
         categories.remove(position);
         notifyItemRemoved(position);
+
+        // Every row below the removed one moved up by one, so its stripe colour has to follow.
+        int shifted = categories.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -174,8 +203,11 @@
             categoryDb.updateCategoryPosition(categoryId, i);
         }
 
-        // notifyItemMoved moves the row views without a full refresh of the list.
+        // notifyItemMoved moves the row views without a full refresh of the list. The displaced
+        // row now sits at fromPosition and is repainted for it; the dragged row is left alone so
+        // the drag is not interrupted, and repaints itself in onItemClear.
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(fromPosition, PAYLOAD_BACKGROUND);
         return true;
     }
 
@@ -260,6 +292,13 @@
                 editIcon.setVisibility(View.GONE);
             }
 
+            applyRowBackground(position);
+        }
+
+        /**
+         * Paints the container with the stripe colour of the current theme for the given position.
+         */
+        void applyRowBackground(int position) {
             //set proper background color on this view
             if (ThemeConfig.isLightTheme) {
                 switch (ThemeConfig.lightThemeIndex) {
@@ -332,8 +371,13 @@
 
         @Override
         public void onItemClear() {
-            // This clears the background of itemView, not of container.
+            // This clears the background of itemView; the container is then repainted for the
+            // position the row ended up at, since it was not rebound while being dragged.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyRowBackground(position);
+            }
         }
 
         @Override
